Solution concept diagrams can only be created detached from the model: the factory method makes a bare stereotyped diagram with no owning element and no name. The wrapper also gives no way to read or change which element a diagram belongs to, or to list the solution concept diagrams already attached to a package or other element. Anyone building these views has to drop down to the raw metamodel for every one of these steps. The wrapper should let callers create a diagram already attached to an element and named, read and change its owner, and list the solution concept diagrams on an element.

The wrapper already covers the identity side of a solution concept diagram. It can check whether an object qualifies, wrap it leniently or strictly, compare wrappers, and make a new diagram. The creation path is thin, though. `create()` asks the modeling session for a new `StaticDiagram`, adds the `TogafArchitect` stereotype and wraps the result. Nothing in that path connects the diagram to anything. In the metamodel a diagram hangs off its origin element, usually a package or a component. A diagram made this way therefore has no origin until someone reaches past the wrapper and sets one.

Once a caller holds a `TogafSolutionConceptDiagram`, the wrapper offers only `getElement()` to answer where the diagram lives. The reverse question has no answer at all. Given a package, nothing returns the solution concept diagrams attached to it. A caller has to walk the element's diagrams, test each with `canInstantiate`, and wrap the matches by hand. The class exists so that callers never have to repeat that stereotype check themselves.

I want three capabilities, all tied to the diagram's place in the model. The first is a creation method that takes the origin element and a name, so the diagram is attached before it is wrapped. The second is a pair of instance accessors for the origin. The third is a static lookup that returns the wrapped solution concept diagrams whose origin is a given element. The metamodel already holds both directions of the link. `AbstractDiagram` carries `getOrigin`/`setOrigin`, and a `ModelElement` lists the diagrams it owns through `getProduct()`. The wrapper only has to expose them in its own terms.

For creation I add an overload, `create(ModelElement origin, String name)`. The existing `create()` stays exactly as it is, because other code may rely on it and on its behaviour of returning an unattached diagram. The new method goes through the same modeling-session path and adds the stereotype the same way. It then calls `setOrigin(origin)` and, if a name was given, `setName(name)`, and finally passes the diagram to `instantiate`. Delegating to `create()` and patching the origin afterwards would be shorter. But when `create()` returns null, because the stereotype did not take, I would have no handle left for attaching or cleaning up the element. Doing the steps inline keeps the element in hand throughout. The stereotype re-check in `instantiate` still decides what comes back, so both factories behave alike on that point.

A null origin for the new overload is a caller error. The whole point of the method is attachment, and quietly producing an orphan would hide the mistake. I throw an `IllegalArgumentException` before anything is created, so no stray element is left in the model. The message follows the shape `safeInstantiate` already uses, with the simple class name and a colon. A null name is allowed and simply leaves the name the model assigned at creation. That makes the overload usable when the caller wants to name the diagram later, for instance from a dialog.

The lookup is a static `findOn(ModelElement origin)` returning a `List<TogafSolutionConceptDiagram>`. It iterates `origin.getProduct()`, keeps the entries that pass `canInstantiate`, and wraps each one. For a null origin it returns an empty list rather than throwing. That matches how `canInstantiate` and `instantiate` already treat null, as "nothing matches" and not as an error. I build a fresh `ArrayList`, so callers can sort or filter the result without touching the model's live collection.

Inside the loop I call the constructor directly instead of `instantiate`. `canInstantiate` has just confirmed that the object is a stereotyped `StaticDiagram`, so the cast is safe and a second check would be redundant. The constructor is protected, and the static method lives in the same class, so access is fine. The order of the result follows the order of `getProduct()`. I do not sort, because I have no ordering that every caller would agree on.

For the instance side I add `getOrigin()` returning the `ModelElement` from the wrapped diagram, and `setOrigin(ModelElement)` passing the value through. Together they let a caller move a diagram to another package without unwrapping it. `getElement()` already narrows the element to `StaticDiagram`, and the origin accessors sit on its supertype, so both are one-liners. I do not add a name accessor. `BpmElement` probably already exposes the name of the wrapped element, and a second one here would compete with it. I also leave equality and hashing alone. They depend only on the wrapped diagram, and moving a diagram to another origin keeps the same wrapped object.

I need two new imports, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Objects`. I also need `org.modelio.metamodel.diagrams.AbstractDiagram`, placed next to the `StaticDiagram` import, as the loop variable type for `getProduct()`. `ModelElement` is already imported. The header comment at the top describes what the class offers and should mention the new creation path, the origin accessors and the lookup. The comment at the end of `create()` stays true as written. I extend it only to say that the diagram it returns has no origin, so a reader sees why the overload exists.

Here is a concrete case. Take a package `pkg` that owns two static diagrams, `A` stereotyped `TogafSolutionConceptDiagram` and `B` without the stereotype. Today a caller who wants the solution concept diagrams of `pkg` writes the filtering loop by hand. With the new lookup, `findOn(pkg)` returns a list of one wrapper, around `A`. Calling `findOn(null)` returns an empty list. Today `create()` gives a wrapper whose diagram has a null origin. With the new overload, `create(pkg, "Solution concepts")` gives a wrapper whose `getOrigin()` is `pkg` and whose diagram is named "Solution concepts". A second `findOn(pkg)` then returns two wrappers, `A` and the new one. `create(null, "x")` throws `IllegalArgumentException` with the text "TogafSolutionConceptDiagram: Cannot create a diagram without an origin element", and no element is created.

Nothing changes for existing callers. `instantiate(StaticDiagram)`, the one entry point the proxy factory uses, keeps its signature and its null-on-mismatch contract, so the factory's switch case is untouched. `create()`, `safeInstantiate`, `canInstantiate`, equality and hashing keep their current behaviour. `MdaTypes` is not touched either: the new code looks up the stereotype by name, exactly as `create()` does, so it does not trigger the static initializer any earlier than before.

Like `create()`, the new creation method and `setOrigin` modify the model. They probably need an open transaction in the modeling session, just as the existing factory does. I keep that requirement where it already lives, with the caller, and do not open transactions inside the wrapper. Opening one here would nest badly with callers that batch several changes into a single transaction.

Tests should pin down a few things. After the overload, the diagram's origin is the element passed in, and the name is applied when given and left alone when null. A null origin throws and leaves the origin's product list unchanged in size. `findOn` returns only stereotyped static diagrams, preserves their order, and returns an empty list for null. `setOrigin` moves a diagram so that it appears in `findOn` for the new element and no longer for the old one. A further test should check that `create()` still returns a wrapper whose origin is null, so the two factories stay distinct.

@@ -5,15 +5,22 @@
  * through instantiate. instantiate returns null on a type or stereotype mismatch, and
  * safeInstantiate throws IllegalArgumentException instead. Equality depends on the wrapped
  * diagram, and MdaTypes fetches profile handles by fixed identifiers when it is first used.
+ * The diagram's place in the model is exposed too: create(ModelElement, String) makes a diagram
+ * already attached to an origin element and optionally named, getOrigin and setOrigin read and
+ * move the owning element, and findOn lists the solution concept diagrams whose origin is a given
+ * element.
  */
 package com.ralvodex.module.togafarchitect.api.applicationarchitecture.standard.staticdiagram;
 
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
@@ -42,7 +49,28 @@
                                                  .createElement("StaticDiagram");
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         // instantiate re-checks the stereotype, so null is returned if it did not take effect.
+        // The diagram returned here has no origin; use create(ModelElement, String) to attach it.
         return instantiate((StaticDiagram)e);
+    }
+
+    public static TogafSolutionConceptDiagram create(ModelElement origin, String name) {
+        if (origin == null) {
+            throw new IllegalArgumentException(TogafSolutionConceptDiagram.class.getSimpleName() + ": Cannot create a diagram without an origin element");
+        }
+        // Same creation path as create(), but the diagram is attached and named before it is
+        // wrapped, so the element stays in hand even if the stereotype check fails.
+        StaticDiagram d = (StaticDiagram) TogafArchitectModule.getInstance()
+                                                 .getModuleContext()
+                                                 .getModelingSession()
+                                                 .getModel()
+                                                 .createElement("StaticDiagram");
+        d.addStereotype("TogafArchitect", STEREOTYPE_NAME);
+        d.setOrigin(origin);
+        // A null name keeps whatever name the model assigned on creation.
+        if (name != null) {
+            d.setName(name);
+        }
+        return instantiate(d);
     }
 
     public static TogafSolutionConceptDiagram instantiate(StaticDiagram obj) {
@@ -57,6 +85,21 @@
             // Reached for null as well; concatenation prints the null object as the text null.
             throw new IllegalArgumentException(TogafSolutionConceptDiagram.class.getSimpleName() + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
         }
+    }
+
+    public static List<TogafSolutionConceptDiagram> findOn(ModelElement origin) {
+        // A fresh list is returned so callers may reorder or filter it without touching the model.
+        List<TogafSolutionConceptDiagram> result = new ArrayList<>();
+        if (origin == null) {
+            return result;
+        }
+        for (AbstractDiagram d : origin.getProduct()) {
+            // canInstantiate has confirmed a stereotyped StaticDiagram, so the cast is safe.
+            if (canInstantiate(d)) {
+                result.add(new TogafSolutionConceptDiagram((StaticDiagram) d));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +123,23 @@
     public StaticDiagram getElement() {
         // The cast holds because the only constructor accepts a StaticDiagram.
         return (StaticDiagram) super.getElement();
+    }
+
+    /**
+     * @return the element this diagram is attached to, or null for an unattached diagram
+     */
+    public ModelElement getOrigin() {
+        return getElement().getOrigin();
+    }
+
+    /**
+     * Attaches this diagram to another element; the wrapped diagram itself stays the same, so
+     * equality and hashing are unaffected.
+     * 
+     * @param origin the new owning element
+     */
+    public void setOrigin(ModelElement origin) {
+        getElement().setOrigin(origin);
     }
 
     @Override
